On a maintenance contract only the location, organisation and document date are demanded, and schedule lines get no such check when their block is set up. A site that never wants a contract saved without, say, a customer has no way to insist on it. Let each site list extra mandatory fields, separated by commas, in the settings CSRCONTRACTMASREQ for the contract and CSRCONTRACTSCHREQ for schedule lines. Names that are unknown or that users cannot edit must be skipped with a warning in the log, not block saving. Sites that set neither see no difference.

The master block builds its mandatory checks from three literal calls: a NotNullValidator for locId, one for orgId and one for docDate. The next validator is a ForeignDatabaseValidator on csrtypeId, which is about whether a value exists in Csrtype, and whether it objects to an empty value is a separate matter that I do not want to rely on. So which contract fields must be filled in is fixed in code, and it is the same for every site.

The schedule block is barer. Its set-up goes from the transform supports for the source code name and the status flag straight on to the remark list, and no not-null check is added between them. A site that wants every schedule line to carry a remark has nothing to turn on.

The need is therefore a per-site choice. This class already takes such choices from BusinessUtility.getSetting, so I stay with that and add two keys, CSRCONTRACTMASREQ and CSRCONTRACTSCHREQ, each holding a comma-separated list of field names. Two keys are better than one with prefixes, because the two blocks are built separately and fields such as remark can exist on both levels, where a single flat list would be ambiguous.

The other obvious route is to hard-code more NotNullValidator calls, for accId for instance. That changes the rule for every site at once, and one that legitimately records contracts without a customer would be stuck. One yes/no setting per field would avoid that, but it needs a new key and a new branch for each field anyone ever asks about. A list covers them all with one rule.

The list is free text typed by an administrator, so I cannot pass it to the validator as it stands. A misspelt name would probably make the validator fail when it looks up the property, and that could stop every contract from being saved. I check each name against the entity's bean properties through java.beans.Introspector and keep only properties that have a setter. This also drops the class property that every bean reports, since it has a getter and no setter.

Read-only fields need the same care. On the schedule block mainRecKey, masRecKey, recKey and the src fields are registered as read-only, so a user cannot type into them. If a site listed srcCode, a line entered by hand could never satisfy the rule. Listed names that are read-only are therefore refused in the same way as unknown ones.

To refuse them I need the read-only names as data and not only as a run of registerReadOnlyFieldName calls. I move them into two constant arrays, one per block, and register them in a loop in the same order. The names stay exactly as they are spelled now, because the block may match on them. One array then serves both the registration and the check, so the two cannot drift apart. The three fixed mandatory names become an array for the same reason.

Take CSRCONTRACTMASREQ set to "accId, csrtypeId". Under the present lines the value is never read, and the not-null validators on the master are locId, orgId and docDate. Under the new lines the list is split at the comma, the blank before csrtypeId is trimmed, and the validators become locId, orgId, docDate, accId and csrtypeId in that order, provided both are writable properties of Csrcontractmas, which the form pair and the foreign check on those names make very likely. They still come ahead of the foreign check on csrtypeId.

Take CSRCONTRACTSCHREQ set to "remark,srcCode,remrk". Today the schedule gains nothing from it. With the new code remark gets one not-null validator, srcCode is refused because it is read-only, and remrk is refused because the entity presumably has no such property. Each refusal writes a warning with the name, the setting and the entity, which is enough for an administrator to find the typo.

A few inputs have to be harmless. A null or blank setting returns an empty set before any introspection, so a site that configures nothing gets the same three master checks and none on the schedule. Empty entries, as in "accId,,stkId" or a trailing comma, are passed over without a warning. A repeated name, or docDate listed although it is already fixed, yields a single validator because the names are collected in a LinkedHashSet, which also keeps their order. Listing locId does log a warning, as it is read-only, but its fixed check stays.

Matching is case-sensitive, so accid is refused. I prefer that to guessing, since every other field name in this class is used in its exact case and the warning makes the slip visible. If introspection itself fails, the error is logged, no listed field is accepted and the fixed checks still apply; the application opens as usual instead of failing in its constructor.

Two consequences are for the site to weigh. Once a field is listed, an older contract that lacks it will probably be rejected when someone edits and saves it, until the field is filled in. A field that is writable but does not appear on the site's screen layout could also be demanded with no place to enter it. I cannot judge either case sensibly from the block, so I leave them to whoever maintains the setting. Whether NotNullValidator also treats an empty string as missing still has to be checked; the extra fields get the same treatment as the fixed ones, with the same second argument of 2.

Callers are not affected in how they use the class. A test builds the application under the name CSRCONTN, takes the second element of getBlocks and loads it by sending an OpenDocumentActionValueContext to action. None of those signatures move, and opening a contract follows the same route as before. The new work happens only while the blocks are being built.

A test should pin down four things: with both settings absent, the master has not-null checks on exactly locId, orgId and docDate and the schedule has none; with "accId, csrtypeId" the two extra checks follow the fixed ones; a list with a duplicate, an empty entry and docDate adds no second check for any field; and srcCode or an unknown name on the schedule adds nothing. It is also worth asserting that both blocks still register the same read-only names, because that registration now runs from the arrays.

@@ -49,8 +49,15 @@
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 import com.solrolin.epbtls.framework.validator.CustomizeUomValidator;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -64,6 +71,35 @@
 public class CSRCONTN extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(CSRCONTN.class);
+    /**
+     * Setting that lists, separated by commas, the contract fields a site requires on top of
+     * REQUIRED_MASTER_FIELDS, for example "accId,csrtypeId".
+     */
+    private static final String REQUIRED_MASTER_FIELDS_SETTING = "CSRCONTRACTMASREQ";
+    /**
+     * Setting that lists, separated by commas, the fields a site requires on every schedule line,
+     * for example "remark".
+     */
+    private static final String REQUIRED_SCHEDULE_FIELDS_SETTING = "CSRCONTRACTSCHREQ";
+    /**
+     * Contract fields that are required at every site, whatever the setting says.
+     */
+    private static final String[] REQUIRED_MASTER_FIELDS = {"locId", "orgId", "docDate"};
+    /**
+     * Schedule lines have no field that is required at every site.
+     */
+    private static final String[] REQUIRED_SCHEDULE_FIELDS = {};
+    /**
+     * Contract fields that users can never edit, so a site cannot require them either.
+     */
+    private static final String[] READ_ONLY_MASTER_FIELDS = {
+        "locId", "orgId", "userId", "credateDate", "crecateUserId", "oriRecKey"};
+    /**
+     * Schedule fields that users can never edit, so a site cannot require them either.
+     */
+    private static final String[] READ_ONLY_SCHEDULE_FIELDS = {
+        "mainRecKey", "masRecKey", "oriRecKey", "recKey",
+        "srcCode", "srcLocId", "srcRecKey", "srcDocId", "srcDocDate"};
     private final ResourceBundle bundle = ResourceBundle.getBundle("csrcontn", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome;
     private final Block csrcontractmasBlock;
@@ -249,9 +285,7 @@
         String uomRefStkSetting = BusinessUtility.getSetting("UOMREFSTK");
 
         //Add Validator for document
-        block.addValidator(new NotNullValidator("locId", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("docDate", 2));
+        addRequiredFieldValidators(block, Csrcontractmas.class, REQUIRED_MASTER_FIELDS, REQUIRED_MASTER_FIELDS_SETTING, READ_ONLY_MASTER_FIELDS);
         block.addValidator(new ForeignDatabaseValidator(Csrtype.class, "csrtypeId", 2));
         // Each foreign validator with an extra clause builds that clause from the same LOV bean
         // mark registered above for its field.
@@ -300,12 +334,9 @@
         block.registerFormGroup("csrcontractmasnGroup3", bundle.getString("CSRCONTN_GROUP_3"));
 
         //Register Read Only Field Name
-        block.registerReadOnlyFieldName("locId");
-        block.registerReadOnlyFieldName("orgId");
-        block.registerReadOnlyFieldName("userId");
-        block.registerReadOnlyFieldName("credateDate");
-        block.registerReadOnlyFieldName("crecateUserId");
-        block.registerReadOnlyFieldName("oriRecKey");
+        for (String fieldName : READ_ONLY_MASTER_FIELDS) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
         //registers form pair
         block.registerFormPair("accId", "accName");
         block.registerFormPair("stkId", "stkName");
@@ -314,6 +345,64 @@
     }
 
     /**
+     * Adds a not-null check for every field that must be filled in on the block: the fixed fields
+     * first, then the ones the site lists in the setting, each in its given order. A field that is
+     * named more than once is checked once.
+     */
+    private void addRequiredFieldValidators(Block block, Class<?> entityClass, String[] fixedFields, String settingName, String[] readOnlyFields) {
+        Set<String> requiredFields = new LinkedHashSet<String>(Arrays.asList(fixedFields));
+        requiredFields.addAll(getSiteRequiredFields(entityClass, settingName, readOnlyFields));
+        for (String fieldName : requiredFields) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    /**
+     * Reads the comma-separated field names from the setting. Names that the entity does not have,
+     * or that users cannot edit, are logged and left out, because requiring them would make it
+     * impossible to save. A null or blank setting gives an empty set.
+     */
+    private Set<String> getSiteRequiredFields(Class<?> entityClass, String settingName, String[] readOnlyFields) {
+        Set<String> siteRequiredFields = new LinkedHashSet<String>();
+        String requiredFieldsSetting = BusinessUtility.getSetting(settingName);
+        if (requiredFieldsSetting == null || requiredFieldsSetting.trim().length() == 0) {
+            return siteRequiredFields;
+        }
+        Set<String> editableFields = getWritableFields(entityClass);
+        editableFields.removeAll(Arrays.asList(readOnlyFields));
+        for (String entry : requiredFieldsSetting.split(",")) {
+            String fieldName = entry.trim();
+            if (fieldName.length() == 0) {
+                continue;
+            }
+            if (editableFields.contains(fieldName)) {
+                siteRequiredFields.add(fieldName);
+            } else {
+                LOG.warn("Ignoring \"" + fieldName + "\" in setting " + settingName + ": not an editable field of " + entityClass.getSimpleName());
+            }
+        }
+        return siteRequiredFields;
+    }
+
+    /**
+     * Collects the names of all bean properties of the entity that have a setter. If the entity
+     * cannot be inspected, the error is logged and the set is empty.
+     */
+    private Set<String> getWritableFields(Class<?> entityClass) {
+        Set<String> writableFields = new HashSet<String>();
+        try {
+            for (PropertyDescriptor propertyDescriptor : Introspector.getBeanInfo(entityClass).getPropertyDescriptors()) {
+                if (propertyDescriptor.getWriteMethod() != null) {
+                    writableFields.add(propertyDescriptor.getName());
+                }
+            }
+        } catch (IntrospectionException introspectionException) {
+            LOG.error("Cannot inspect the fields of " + entityClass.getSimpleName(), introspectionException);
+        }
+        return writableFields;
+    }
+
+    /**
      * The schedule block is given CsrcontractschDBT as its second argument, where the master block
      * is given null.
      */
@@ -332,6 +421,9 @@
         //Add transform setting for lov code description
         block.addTransformSupport(PQMarks.Epappcharset_SrcCodeName());
         block.addTransformSupport(SystemConstantMarks.Csrcontractsch_StatusFlg());
+
+        //Add Validator for schedule lines
+        addRequiredFieldValidators(block, Csrcontractsch.class, REQUIRED_SCHEDULE_FIELDS, REQUIRED_SCHEDULE_FIELDS_SETTING, READ_ONLY_SCHEDULE_FIELDS);
 
         // Uses the same REMARKLOV setting as the master block, so the remark LOV is either on both
         // levels or on neither.
@@ -339,15 +431,9 @@
             block.registerLOVBean("remark", LOVBeanMarks.EPREMARK());
         }
         //Register Read Only Field Name
-        block.registerReadOnlyFieldName("mainRecKey");
-        block.registerReadOnlyFieldName("masRecKey");
-        block.registerReadOnlyFieldName("oriRecKey");
-        block.registerReadOnlyFieldName("recKey");
-        block.registerReadOnlyFieldName("srcCode");
-        block.registerReadOnlyFieldName("srcLocId");
-        block.registerReadOnlyFieldName("srcRecKey");
-        block.registerReadOnlyFieldName("srcDocId");
-        block.registerReadOnlyFieldName("srcDocDate");        
+        for (String fieldName : READ_ONLY_SCHEDULE_FIELDS) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
 
         return block;
 
